Items in a content feed can only carry a summary as a `summary` attribute. Long or multi-line summaries are awkward to write that way, because they must be escaped into one attribute value. Authors should be able to put the summary in the item element's body instead, for example `<item id="a">Some text</item>`. An explicit `summary` attribute should still take precedence over the body text.

Today `traverse` builds one `ArticleList` per direct child of the root that has an attribute map. It fills each field only from attributes. `summaryNode` is looked up with `getNamedItem("summary")`, and when that is null the summary is simply not set. Whatever text sits inside the item element is never read. For `<item id="a">Long text</item>` the entity gets `idName` "a" and keeps its default summary, and the body text is silently lost.

I want the body to act as a fallback only when the attribute is absent. Attribute-only feeds then behave exactly as before. If both are present, the attribute wins, so `<item id="b" summary="s">ignored</item>` still yields summary "s". An empty attribute, `summary=""`, still counts as present and still sets an empty string, as it does now. I considered `Node.getTextContent()`, but it concatenates text from the whole subtree. That would pull grandchildren into the summary, and the loop comment states that grandchildren are never visited. So I add a small private helper in the class. It walks only the item's own child nodes, appends those of type `TEXT_NODE` or `CDATA_SECTION_NODE`, trims the result, and returns null when nothing but whitespace remains. CDATA is included because it is the natural way to write a long summary containing markup characters.

The whitespace rule matters. A pretty-printed `<item id="c">` with only a newline and indentation before `</item>` must not get a summary of blanks. With the trim-and-null check it stays unset, as it does today. Mixed content such as `<item>Hello <b>x</b> world</item>` gives "Hello  world". The text of the nested `b` element is left out, which matches the direct-children-only rule. The helper only uses `org.w3c.dom` types the file already imports, so no new imports are needed.

Two comments become inaccurate and need mending. The class header says absent attributes leave fields at their default, and the loop comment says an element without attributes is added with every field unset. Both now need the exception for a summary taken from the body. The return shape does not change: one `ContentEntity`, one `ArticleList` per child element, the same order, and an empty immutable list for a null root. Callers constructing the parser, such as the offline zip utility and the parser factory, need nothing new.

A test should cover four cases. Body text without an attribute becomes the summary, trimmed. An attribute overrides body text. A whitespace-only body leaves the summary unset. A CDATA body is read. It should also check that nested element text is not concatenated in.

@@ -2,7 +2,9 @@
  * Turns a parsed DOM tree into one ContentEntity whose title, about and slogan come from the root
  * element's attributes, and whose item list holds one ArticleList per direct child that carries
  * attributes. Each recognised attribute is copied with its matching setter; absent ones are
- * skipped, so those fields keep whatever default the entity has. A null root yields an empty list,
+ * skipped, so those fields keep whatever default the entity has, except that a child without a
+ * summary attribute takes its summary from its own trimmed body text when that text is not blank.
+ * A null root yields an empty list,
  * and otherwise the returned list holds exactly one entry.
  */
 package com.obsalio.ring.xml;
@@ -53,7 +55,8 @@
 				// Text and comment nodes, such as the whitespace between tags, have null
 				// attributes in DOM and are skipped. So for <content><item id="a"/> <item
 				// id="b"/></content>, three children yield two ArticleList entries. An element
-				// with no attributes still gets an empty map and is added with every field unset.
+				// with no attributes still gets an empty map and is added with every field unset,
+				// apart from a summary taken from its body text.
 				if (namedNodeMap != null) {
 					Node idNode = namedNodeMap.getNamedItem("id");
 					if (idNode != null) {
@@ -74,6 +77,13 @@
 					Node summaryNode = namedNodeMap.getNamedItem("summary");
 					if (summaryNode != null) {
 						entity.setSummary(summaryNode.getNodeValue());
+					} else {
+						// Long summaries may be written as the element's body instead of an
+						// attribute; the attribute wins when both are present.
+						String bodyText = readBodyText(node);
+						if (bodyText != null) {
+							entity.setSummary(bodyText);
+						}
 					}
 					Node typeNode = namedNodeMap.getNamedItem("type");
 					if (typeNode != null) {
@@ -122,4 +132,22 @@
 		return contentlist;
 	}
 
+	/**
+	 * Joins the node's own text and CDATA children and trims the result. Text inside nested
+	 * elements is not included. Returns null when there is no text or only whitespace.
+	 */
+	private String readBodyText(Node node) {
+		StringBuilder builder = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+			}
+		}
+		String text = builder.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
